When the schedule league list has no usable cached data, the screen stays on the loading indicator for good, and the retry offered by the error view leads to the same endless loading because nothing is fetched behind it. The cache file is also read on the UI thread while the view is being built. Opening the list should never block on that read, and every load should end in either the list or the error view, including when the cached list has no entries. Retry should try again for real, and a list already loaded should reappear at once.

The fragment has one working source of data, the serialized object in its cache file. getCacheData calls FileUtil.readObject and passes whatever comes back straight to onObtainLocalData. The comment there is candid about the consequence: anything other than a ScheduleCustomData is ignored, and the loading view set in onCreateViewEx is not replaced. So a missing or unusable cache file is not a failure the screen ever reports. It just stays in the state it started in.

The second half of the problem is getDataFromNet, whose body is empty. The retry on the error view goes through that method after putting the loading view back up. With nothing inside it, no result can ever follow, so retrying swaps an error message for an endless spinner. That is arguably worse than offering no retry at all.

The third point is where the read happens. onCreateViewEx calls getCacheData directly, so opening the file and deserializing the object graph both take place on the UI thread while the view is being created. CompetitionPagerAdapter builds this fragment for a tab, so the cost probably lands in the middle of switching pages, which is a bad moment to wait for storage.

These three belong together. Once a load has a definite end, with an outcome delivered in one place, that place can decide between content and error, and retry can simply start another load. I therefore make the cache load a small asynchronous operation with a start, a cancel and a finish, and let getDataFromNet start it by default.

The smallest alternative is to keep the synchronous read and add a check for an empty grid after it. That would cure the endless spinner, but the read would stay on the UI thread, and retry would now run that blocking read inside a click handler. The other idea the code suggests is a real request in getDataFromNet. Nothing in this class gives an address or a response format for one, so I would be inventing a protocol. Re-reading the cache is the honest thing this class can do by itself, and a subclass with a real request can still override the method as before.

For the background work I use AsyncTask, which comes with the platform and already delivers its result on the UI thread. A bare thread with a handler would need me to rebuild cancellation. The task class is static and holds the fragment through a WeakReference, so a slow read does not keep a discarded fragment and its views alive. doInBackground touches only FileUtil and the file name it is given. The name is resolved before the task starts, because getCacheFileName is protected and an override should not suddenly run on another thread.

The finishing step is finishCacheLoad. It hands the object to onObtainLocalData exactly as getCacheData does today, so the acceptance rule stays in one method, and then asks isContentEmpty whether there is anything in the grid. If not, it calls showErrorView. I prefer that question to testing the loaded object for null, because it covers a missing file, an object of the wrong type and a valid object with no entries, and it also respects a subclass that fills the grid in its own way.

Take a first opening with no cache file, where readObject presumably returns null. Under the present lines null goes to onObtainLocalData, is ignored, and the loading view remains. A tap on retry, if the error view ever came up by another route, would run an empty method. Under the new lines the task finishes with null, onObtainLocalData ignores it as before, isContentEmpty should answer true for a grid with 0 items, and the error view appears. A retry then starts a second task, and if the file has been written in the meantime, the list shows.

Now take a cache file holding a ScheduleCustomData with 12 items. Today they reach the grid before onCreateViewEx returns. With the new lines the view comes back showing the loading view, and the 12 items arrive when the task finishes. isContentEmpty should then be false and the error view is not requested. With an object of 0 items, today's code accepts it and should end on an empty content view, whereas the new code ends on the error view. That is a visible difference, and one I want, since a blank page tells the user nothing.

Moving the read off the UI thread introduces a flicker that the synchronous version does not have. If the pager destroys the view and later asks for it again on the same fragment instance, the loading view would flash before data the fragment already holds. To avoid this, onCreateViewEx calls refreshView before starting the read. It has nothing to push on a first opening, and on a later one it puts the held list up immediately. The file is still read afterwards, so newer contents are picked up, and a failed re-read leaves a filled grid alone.

Lifecycle is the main new risk. A result must not arrive after the view is gone, since filling the banner or swapping views then works on a dead hierarchy. I override onDestroyView to cancel the pending task before calling super. Cancelling does not interrupt the file read, but AsyncTask does not call onPostExecute for a cancelled task, so the outcome is dropped. getCacheData cancels in the same way before starting a new read, so two overlapping loads cannot both report, and the later one wins.

For other code the signatures stay as they are. getDataFromNet and onObtainLocalData remain protected and keep their parameters, and the pager adapter's call to newInstance is unaffected. What does change for a subclass is timing: onObtainLocalData now runs after onCreateViewEx has returned, still on the UI thread. An override of getDataFromNet that calls super would also trigger a cache read next to its own request. I expect no such override exists, but it should be checked before this goes in.

One more thing to look at on a device is a cached object that has a banner but no entries. onObtainLocalData probably sets the banner up before finishCacheLoad asks for the error view, and whether the banner is then covered depends on how the base class lays out its states. The header comment also needs to follow the behaviour, because it credits the HTTP callbacks alone with bringing up the error view and describes getCacheData as a direct hand-over.

A test should pin down the outcomes rather than the mechanism. With no file, with an object of another type and with an empty list, the error view is showing once the load completes. With a filled list the content is showing and the grid has the same count as the file. A retry after the file appears reaches the content. Destroying the view while a read is pending produces no call to onObtainLocalData. Finally, creating the view again on a fragment that already holds a list shows it before the second read completes.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of schedule league entries with an optional banner image above it, filled from a
  * serialized object cache when the view is created. onCreateViewEx inflates the layout, initView
- * binds the views and adapter, and getCacheData hands the cached object to onObtainLocalData. When
- * that object is a ScheduleCustomData, it becomes mScheduleCustomData and refreshView pushes its
- * items to the grid, sets up the banner and shows the content. Tapping a cell opens
- * CompetitionActivity for that item. The HTTP callbacks decide when the error view replaces the
+ * binds the views and adapter, and getCacheData reads the cached object in the background and has
+ * it handed to onObtainLocalData on the UI thread. When that object is a ScheduleCustomData, it
+ * becomes mScheduleCustomData and refreshView pushes its items to the grid, sets up the banner and
+ * shows the content. Tapping a cell opens CompetitionActivity for that item. The error view appears
+ * when a cache read leaves the grid empty; the HTTP callbacks decide when else it replaces the
  * content.
  */
 package com.tencent.news.sports.ui;
 
+import java.lang.ref.WeakReference;
+
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +87,11 @@
     private ScheduleCustomData mScheduleCustomData;
 
     /**
+     * Cache read in progress; null when none is pending. Only touched on the UI thread.
+     */
+    private CacheLoadTask mCacheLoadTask;
+
+    /**
      * A null item leaves the fragment with no arguments bundle at all.
      */
     public static SportBaseFragment newInstance(ScheduleCustomData.ScheduleCustomItem data) {
@@ -107,6 +116,9 @@
             initView();
             // 显示loadingview
             showLoadingView();
+            // When the view is created again, the list already held is shown at once; with no data
+            // yet this does nothing and the loading view stays until the cache read ends.
+            refreshView();
             // 取得数据
             getCacheData();
         }
@@ -156,15 +168,70 @@
         mDivider.setBackgroundColor(getResources().getColor(ThemeUtils.getThemeResourceID(getPluginActivity(), R.color.gray_div)));
     }
 
+    /**
+     * Called by the retry on the error view. This list has no request of its own, so the cache file
+     * is read again; a subclass with a real request overrides this.
+     */
     protected void getDataFromNet() {
-    }
-
-    /** Shows the list kept in the cache file, if any. */
+        getCacheData();
+    }
+
+    /**
+     * Starts reading the cache file on a background thread; finishCacheLoad receives the outcome on
+     * the UI thread.
+     */
     private void getCacheData() {
-        // Whatever FileUtil.readObject returns is passed straight on; anything other than a
-        // ScheduleCustomData is ignored, so the loading view set in onCreateViewEx is not replaced
-        // here.
-        onObtainLocalData(FileUtil.readObject(getCacheFileName()));
+        // A newer read replaces one still pending, so only the latest outcome is delivered.
+        cancelCacheLoad();
+        mCacheLoadTask = new CacheLoadTask(this);
+        // The name is resolved here because an overriding getCacheFileName expects the UI thread.
+        mCacheLoadTask.execute(getCacheFileName());
+    }
+
+    private void cancelCacheLoad() {
+        if (null != mCacheLoadTask) {
+            // The read itself is not interrupted; a cancelled task just never reports back.
+            mCacheLoadTask.cancel(false);
+            mCacheLoadTask = null;
+        }
+    }
+
+    /** Ends a cache read: either the grid has items afterwards, or the error view is shown. */
+    private void finishCacheLoad(Object data) {
+        mCacheLoadTask = null;
+        // Anything other than a ScheduleCustomData is ignored there.
+        onObtainLocalData(data);
+        // Covers a missing file, an unusable object and a list without entries alike.
+        if (isContentEmpty()) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Reads one cache file off the UI thread. The fragment is held weakly, so a slow read does not
+     * keep a discarded fragment and its views alive.
+     */
+    private static class CacheLoadTask extends AsyncTask<String, Void, Object> {
+
+        private final WeakReference<ScheduleLeagueFragment> mFragmentRef;
+
+        CacheLoadTask(ScheduleLeagueFragment fragment) {
+            mFragmentRef = new WeakReference<ScheduleLeagueFragment>(fragment);
+        }
+
+        @Override
+        protected Object doInBackground(String... fileNames) {
+            return FileUtil.readObject(fileNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Object data) {
+            // Not called for a cancelled task, so the fragment's view still exists here.
+            ScheduleLeagueFragment fragment = mFragmentRef.get();
+            if (null != fragment) {
+                fragment.finishCacheLoad(data);
+            }
+        }
     }
 
     private void saveDataToCache(Object data, String fileName) {
@@ -309,6 +376,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result arriving later would be pushed into views that are already gone.
+        cancelCacheLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void releaseModels() {
     }
 }
